The fields of ResultScreenModel are spelled out twice for parcelling, once in writeToParcel and once in createFromParcel, and only a comment asks that both agree on order and encoding. If a change touches just one of them, values can land in the wrong fields without any error, because most of them are strings. Please rework the parcelling so that the order and encoding of each field are stated in one place and the two directions cannot drift apart. The parcel contents, the constructor, CREATOR and the restored values must stay exactly as they are.

writeToParcel and createFromParcel each carry the full list of twelve fields today. The writer issues a run of writeString and writeInt calls, and the reader passes readString and readInt results to named constructor arguments in the same order. A Parcel has no field names, so position is the only thing that ties a written value to the field it is read into. The header comment says as much: adding, removing or reordering a field means changing both methods together.

The two lists agree at present, so nothing is restored wrongly now. The weakness is what happens when they stop agreeing. Nine of the twelve fields are nullable strings, and uploadProgressFillColor, uploadProgressTrackColor, messageFont and elementsColor sit next to each other. Suppose the writer alone swaps the first two of these, with a fill of "#00FF00" and a track of "#333333". The reader then restores a fill of "#333333" and a track of "#00FF00". Nothing throws and the compiler has nothing to object to, so the only symptom is a progress bar in the wrong colours.

The encodings are duplicated as well. showUploadProgressBar is written as 1 or 0 in one method and decoded with != 0 in the other. isRebrandingMp is worse, because it takes a variable number of ints: one for null and two otherwise. If the two sides disagree about that marker, the reader consumes too few or too many ints, and whatever follows in the same parcel is shifted. DesignCustomizationModel holds a ResultScreenModel in its resultScreen property, so more data probably does follow it in practice.

I want one ordered description that both methods consume. PARCEL_FIELDS in the companion object becomes that description: a list with one entry per field, in today's parcel order. Each entry is a ParcelField, which holds a write function and a read function for the same property. writeToParcel walks the list and calls write, while createFromParcel walks the same list and calls read. Swapping two entries then swaps them in both directions, so the mismatch from the example can no longer be expressed.

A smaller option is to extract only the boolean encodings into paired helpers and leave the two field lists in place. That would keep 1 and 0 next to != 0, but it would not touch the ordering problem, which is the larger one. Generating the Parcelable code with a compiler plugin is another route, but it needs build configuration, and I would have to check that it produces the same layout for the nullable flag. The list needs only KMutableProperty1 from the standard library. Its get and set work on property references without the full reflection library.

Four small factories cover the types in use: text, number, flag and optionalFlag. Each takes a reference to a property of the matching type, so passing an Int property to text does not compile. The two directions of an encoding now stand within a few lines of each other, and the comments about 1, 0 and the null marker move there with them. Reading needs an instance to fill, so createFromParcel starts from ResultScreenModel() and sets each property. This works because every constructor parameter is a var with a default.

The contents of the parcel must not move, so I check the flags by value. For showUploadProgressBar = true and isRebrandingMp = false, the present writer emits 1 for the first, and 1 then 0 for the second. The new entries emit the same ints at the same positions, and the reader gives back true and false. With isRebrandingMp = null, both versions write a single 0, and the reader returns null without a second readInt. Any nonzero int still decodes as true on the reading side.

Initialisation order needs a look, because CREATOR is declared before PARCEL_FIELDS. Constructing ResultScreenModelCreator does not touch the list. It is first used inside writeToParcel or createFromParcel, by which time the companion's properties are initialised. PARCEL_FIELDS and ParcelField are both private, so callers gain no new API, and CREATOR keeps its type and its @JvmField annotation.

One risk remains, and it changes shape. A new constructor property that nobody adds to PARCEL_FIELDS is silently left out of the parcel and comes back with its default. Today the same omission from both methods has the same effect, while an omission from only one of them also misaligns the fields after it. The new form therefore reduces the damage to the forgotten field. The header comment should say that a field without an entry is not copied, and its advice to change both methods together has to go because it is no longer true.

A test should round-trip a model in which every string is distinct, the interval is nonzero and both flags are set, then compare the result with the original by equality. It should repeat this for isRebrandingMp as null, false and true. After each read it should also check that a sentinel int written behind the model is read back correctly, which pins down the number of ints consumed. To guard the layout itself, one test should read a written parcel by hand, in the current sequence of readString and readInt calls. A round trip alone would not notice two reordered entries.

@@ -1,10 +1,10 @@
 /*
  * Holds the result-screen customization values (colors and a font as strings, a rotation interval,
  * upload-progress settings and an optional rebranding flag) and copies them to and from an Android
- * Parcel. writeToParcel writes the fields in a fixed sequence, and
- * ResultScreenModelCreator.createFromParcel must read them back in exactly that sequence with
- * matching encodings. Adding, removing or reordering a field therefore means changing both methods
- * together. CREATOR is the static entry point the Parcelable framework uses to rebuild instances.
+ * Parcel. PARCEL_FIELDS lists the fields once, in parcel order and each with its encoding; both
+ * writeToParcel and ResultScreenModelCreator.createFromParcel walk that list, so they cannot
+ * disagree. A new field needs one entry there; a field without an entry is not copied.
+ * CREATOR is the static entry point the Parcelable framework uses to rebuild instances.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto.customization
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.annotation.KeepName
 import com.quanerex.android.commons.serialization.annotations.Model
+import kotlin.reflect.KMutableProperty1
 
 @KeepName
 @Model
@@ -37,55 +38,57 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(activityIndicatorColor)
-        dest.writeString(backgroundColors)
-        dest.writeInt(customActivityIndicatorRotationInterval)
-        dest.writeString(foregroundColor)
-        dest.writeString(resultAnimationBackgroundColor)
-        dest.writeString(resultAnimationForegroundColor)
-        // Parcel has no boolean write here, so true becomes 1 and false 0; the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (showUploadProgressBar) 1 else 0)
-        dest.writeString(uploadProgressFillColor)
-        dest.writeString(uploadProgressTrackColor)
-        dest.writeString(messageFont)
-        dest.writeString(elementsColor)
-        // Presence marker (0 = null), followed by the value when present
-        val isRebrandingMp = this.isRebrandingMp
-        // The nullable flag takes one or two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if (isRebrandingMp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRebrandingMp) 1 else 0)
-        }
+        PARCEL_FIELDS.forEach { it.write(dest, this) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultScreenModel> = ResultScreenModelCreator()
+
+        // The parcel layout: fields are written and read in the order of this list.
+        private val PARCEL_FIELDS = listOf(
+            text(ResultScreenModel::activityIndicatorColor),
+            text(ResultScreenModel::backgroundColors),
+            number(ResultScreenModel::customActivityIndicatorRotationInterval),
+            text(ResultScreenModel::foregroundColor),
+            text(ResultScreenModel::resultAnimationBackgroundColor),
+            text(ResultScreenModel::resultAnimationForegroundColor),
+            flag(ResultScreenModel::showUploadProgressBar),
+            text(ResultScreenModel::uploadProgressFillColor),
+            text(ResultScreenModel::uploadProgressTrackColor),
+            text(ResultScreenModel::messageFont),
+            text(ResultScreenModel::elementsColor),
+            optionalFlag(ResultScreenModel::isRebrandingMp)
+        )
+
+        private fun text(property: KMutableProperty1<ResultScreenModel, String?>) =
+            ParcelField({ writeString(property.get(it)) }, { property.set(it, readString()) })
+
+        private fun number(property: KMutableProperty1<ResultScreenModel, Int>) =
+            ParcelField({ writeInt(property.get(it)) }, { property.set(it, readInt()) })
+
+        // true is written as 1 and false as 0; any nonzero value is read as true.
+        private fun flag(property: KMutableProperty1<ResultScreenModel, Boolean>) = ParcelField(
+            { writeInt(if (property.get(it)) 1 else 0) },
+            { property.set(it, readInt() != 0) }
+        )
+
+        // null is written as 0, false as 1 then 0, and true as 1 then 1.
+        private fun optionalFlag(property: KMutableProperty1<ResultScreenModel, Boolean?>) = ParcelField(
+            { model ->
+                val value = property.get(model)
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeInt(if (value) 1 else 0)
+            },
+            { property.set(it, if (readInt() == 0) null else readInt() != 0) }
+        )
     }
 
     class ResultScreenModelCreator : Parcelable.Creator<ResultScreenModel> {
         override fun createFromParcel(parcel: Parcel): ResultScreenModel {
-            // Kotlin evaluates named arguments in source order, so the reads run in the write
-            // order. The second readInt for isRebrandingMp runs only when the marker is nonzero,
-            // which consumes exactly what was written.
-            return ResultScreenModel(
-                activityIndicatorColor = parcel.readString(),
-                backgroundColors = parcel.readString(),
-                customActivityIndicatorRotationInterval = parcel.readInt(),
-                foregroundColor = parcel.readString(),
-                resultAnimationBackgroundColor = parcel.readString(),
-                resultAnimationForegroundColor = parcel.readString(),
-                showUploadProgressBar = parcel.readInt() != 0,
-                uploadProgressFillColor = parcel.readString(),
-                uploadProgressTrackColor = parcel.readString(),
-                messageFont = parcel.readString(),
-                elementsColor = parcel.readString(),
-                isRebrandingMp = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            val model = ResultScreenModel()
+            PARCEL_FIELDS.forEach { it.read(parcel, model) }
+            return model
         }
 
         /**
@@ -93,4 +96,10 @@
          */
         override fun newArray(size: Int): Array<ResultScreenModel?> = arrayOfNulls(size)
     }
+
+    /** Copies one field to and from a parcel; [read] must consume exactly what [write] wrote. */
+    private class ParcelField(
+        val write: Parcel.(ResultScreenModel) -> Unit,
+        val read: Parcel.(ResultScreenModel) -> Unit
+    )
 }
